Share results and download progress are loaded into the web view the moment their broadcast arrives, whatever state the page is in. The host screen has no way to say "not now", for example while it sits behind the share app or its page is still loading. Let the host hold results back and let them go later. Once let go, every share result should reach the page, while each download should deliver only its newest progress, all in order of latest arrival. A host that never asks for this must see no change.

Today there is no state between a broadcast and the page. DownloadReceiver builds a URL from the callback name and the progress, and hands it to the static ứ helper. That helper does one thing: it calls the private loader on the instance it is given. The header comment says the share receiver takes the same road. So the moment of loading is decided entirely by whoever sends the broadcast, and the host that owns the web view has no say in it.

That is awkward for exactly the two results this class carries. A share result tends to arrive while another app is in front, and download progress can keep arriving for as long as the transfer runs. The host is the only party that knows whether its page can take a URL right now. BrowserActivity creates this object from its web view and bridge and keeps a field for each receiver type, so it is the natural place to make that decision, provided this class offers something to call.

I considered having the host unregister the receivers while it is not ready. That loses every broadcast sent in the meantime, and a share result is probably sent only once. Having the host remember URLs itself is no better, because the URLs are built inside the receivers and go straight to the private loader. The gap between the receivers and the loader is the one spot where all results pass, so the holding belongs there.

The shape I settle on is a flag and an ordered map, with two public methods, holdResults and releaseResults. A private deliver method takes a key and a URL. While nothing is held it calls the loader immediately, which is what happens today. While holding, it stores the URL under the key instead. Releasing clears the flag, empties the map and loads what was waiting, one after the other.

A plain list would be simpler, but it treats all results alike, and they are not alike. Progress for one download is superseded by later progress for the same download; replaying a long run of old percentages at release would be pure noise and would let the backlog grow with the length of the transfer. A share result is never superseded by another. So download URLs are keyed by pgCallback, and anything coming through the static helper gets a fresh Object as its key, which can never equal another key. The helper keeps its signature, so whatever else may call it still works and simply takes part in holding.

An example: the host holds, then a share URL arrives, then progress 10 for callback a, progress 5 for callback b, and progress 40 for callback a. Under the present lines that is four loads, each at the moment of its broadcast. With the new behaviour nothing is loaded until the release, and then three loads follow: the share URL, b at 5, a at 40. The URL for a at 10 is never loaded. If the host never holds, the same four broadcasts still give the same four immediate loads.

The order in that example depends on a detail of LinkedHashMap: putting a value under an existing key keeps the old position. With put alone, a at 40 would come out ahead of b at 5, although it arrived later. Removing the key first moves it to the end, so I do that and leave a comment saying why. A null callback name is a legal key there as well, so such downloads would share one slot rather than fail. The key also relies on equality of pgCallback, which is probably a String.

Releasing without a prior hold finds an empty map and loads nothing. Holding twice is the same as holding once, and a single release ends it; I prefer that to a counter, since an unbalanced pair of calls would otherwise leave the page silent for good. The waiting URLs are copied out before the loop so that a load which leads back into this object cannot disturb the iteration. The map contains only keys and strings, so it does not keep the web view alive, and if the view has been collected by release time the URLs are silently dropped, as the loader's own comment already describes.

I add no locking. Broadcasts are received on the main thread unless the receiver is registered with another handler, and the web view has to be used there anyway, so the documentation of both methods asks for that thread. Releasing does not wait for one load before starting the next, just as two broadcasts in quick succession do not today. The header comment and the one on the static helper describe direct forwarding, so both need rewording.

A test should pin down four things: immediate loading when nothing is held, silence while holding, the order and the replacement from the example above, and two share results both surviving a hold. It should also check that a result arriving after release loads at once and that a second release loads nothing again. Wiring the calls into the host's lifecycle is a separate step, since only the host knows when its page is ready.

@@ -3,8 +3,10 @@
  * through weak references. The WxShareResultReceiver inner class reads an int result from its
  * intent, reports it through the bridge using the bridge's share fields, and builds a URL from the
  * share title and that result. DownloadReceiver builds its URL from a parcelable's callback name
- * and progress. Both receivers pass the URL to the static ứ helper, which forwards it to the
- * private loader.
+ * and progress. The share receiver passes its URL through the static ứ helper, DownloadReceiver
+ * hands its own over together with the callback name. A URL is loaded at once unless the host has
+ * asked for results to be held; held URLs are loaded on release, in order of latest arrival and
+ * with only the newest one kept for each download callback.
  */
 package com.alipay.sdk.m.n;
 
@@ -16,6 +18,10 @@
 import androidx.appcompat.widget.pobeh4;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util2.StringDecoder;
 
@@ -31,10 +37,48 @@
      */
     private WeakReference<Object> ứ;
     private WeakReference<JsBridge> ዼ;
+    /**
+     * URLs waiting for releaseResults(). Download URLs are keyed by their callback name, so newer
+     * progress replaces older; every other URL gets a key of its own.
+     */
+    private final Map<Object, String> heldUrls = new LinkedHashMap<>();
+    private boolean holding;
 
     public moa6(Object webView, JsBridge jsbridge) {
         ứ = new WeakReference<>(webView);
         ዼ = new WeakReference<>(jsbridge);
+    }
+
+    /**
+     * Keeps result URLs back until releaseResults() is called. Calls do not nest: one release ends
+     * any number of holds. Call on the main thread.
+     */
+    public void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Loads the URLs held back so far and goes back to loading new ones at once. Call on the main
+     * thread.
+     */
+    public void releaseResults() {
+        holding = false;
+        // Copied first so that a load leading back into this object cannot disturb the loop.
+        List<String> urls = new ArrayList<>(heldUrls.values());
+        heldUrls.clear();
+        for (String url : urls) {
+            㺀(url);
+        }
+    }
+
+    private void deliver(Object key, String url) {
+        if (!holding) {
+            㺀(url);
+            return;
+        }
+        // put alone would leave a replaced URL in its old position; removing moves it to the end.
+        heldUrls.remove(key);
+        heldUrls.put(key, url);
     }
 
     private void 㺀(String url) {
@@ -72,15 +116,16 @@
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + p.pgCallback
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + p.progress
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
-            moa6.ứ(moa6.this, url);
+            moa6.this.deliver(p.pgCallback, url);
         }
     }
 
     /**
-     * Static entry point used by the inner receivers to reach the outer instance's private loader.
+     * Static entry point for URLs that must each reach the page. While results are held, the URL
+     * waits under a key of its own and is never replaced by a later one.
      */
     public static void ứ(moa6 loader, String toUrl) {
-        loader.㺀(toUrl);
+        loader.deliver(new Object(), toUrl);
     }
 
     public static WeakReference ዼ(moa6 loader) {
